The game tests only ever walk the zombie to the right, so nothing shows that a later touch behind it retargets the walk. Finishing the last wave of a stage before the final one, and moving on to the next stage, is never exercised. The tests also check that the music player is released only when a pause interrupts loading, not when a wave, a game over or the whole game ends on its own. Nor do they check that pausing mid-wave marks the stage as paused. These paths should be covered so that regressions in them show up.

The test class drives real play from the menu. `setUp` clicks Play, each test peeks at the `Stage` that Menu queued, adjusts it, and `play()` opens Game, attaches the surface and waits for two frames. From there the tests finish waves, pause, lose or win, and follow the screens that Menu opens in response. The coverage is uneven, though, and the gaps sit in this file's own subject: how play moves between states and what it leaves behind when it ends.

The first gap is movement. `touchWalksTheZombieThere` touches at 90% of the width and checks that `toX` lands on the touch minus half the zombie's width, and that `x` then grows. Every touch in the class points ahead of the zombie. Nothing shows that a second touch replaces a target the zombie is still walking to, or that the zombie can walk left at all. A walk that only ever increased `x`, or that ignored new targets until it arrived, would pass everything here.

I want a test that first sends the zombie right and then touches behind it. I can't know where the zombie starts, so I won't compare against its starting position. I'll wait until `zombie.x` passes the middle of the screen, record that as `right`, then touch at 10% of the width. On a 640-pixel screen the first touch is at x 576 and the second at x 64. Under the same rule as the existing test, `toX` must become 64 minus half the zombie's width, straight after the touch. Then I wait for `zombie.x` to fall below `right - Stage.PERSONAGE_DEFAULT_SPEED`. `right` is above 320 on that screen and the new target is below 64, so the zombie passes that bound long before it arrives. The test isn't racing the animation. Being assigned once, `right` is effectively final, so the await lambda can read it just as the existing test reads `x`.

The second gap is stage transitions. `finishedWaveGoesToSummaryAndOnToTheNextWave` covers an ordinary wave ending and `lastWaveOfLastStageEndsTheGame` covers stage index 9. The case between them, the last wave of an earlier stage, is never played. That path is where the wave counter has to reset and the stage counter has to advance, and the Summary text shows both.

The new test leaves the stage counter at its default, which the existing Summary assertion shows to be the first stage ("Stage 1"). It sets the wave counter to `Stage.MAX_WAVES - 1`, one enemy and speed 60, exactly like the other one-enemy waves. Today nothing pins down what happens. With the new test, the Summary's `Stage` must report wave counter 0 and the text must start with "Stage 2 - Wave 1\nPoints: " followed by its points. That follows the convention the existing comment spells out: counters start at 0 and the text adds 1. The test then touches the Summary, hands the result back, and checks that the Game Menu opens again carries wave counter 0, mirroring how the finished-wave test checks wave counter 1. I use only the stage accessors the file already calls. `getWaveCounter` and the rendered text are enough to tell an advanced stage from a repeated wave.

The third gap is resources. `touchAndPauseWhileLoadingEndInTheSummary` reads Game's private `player` through `ReflectionHelpers` and asserts that its shadow state is `ShadowMediaPlayer.State.END`, but only for the odd case of a game that never drew a frame. Whether the music is released when a wave finishes, when escapes end the game, or when the final wave is won is never checked. A leak on those ordinary paths would go unnoticed.

Rather than copy those two lines into five tests, I'll put them in a small helper that takes the `Game` and asserts the player reached END. The loading test uses it in place of its inline lines, and I keep its comment about the game never drawing a frame. I'll also give the Summary text lookup a helper, since the finished-wave, paused and new next-stage tests all read `summaryTextID` the same way. The two helpers are just the shared code these new checks need.

Checking the music needs a moment where the game has ended but Menu hasn't yet been handed the result. The loading test already shows the pattern: `Host.await(game.get()::isFinishing)` and only then `Host.back`. I'll do the same in the finished-wave, escape, last-wave-of-last-stage and new next-stage tests. Game probably calls `finish()` itself when a wave ends or the game is over, because these tests never finish it by hand. Waiting on `isFinishing` therefore also makes the handoff explicit. To get at the activity, the two tests that now write `Host.back(play(), menu)` have to keep the controller in a local `game`.

In `escapesAtMaxFailuresEndInGameOver` the comment says the first escape ends the game, but the test only looks at which screen follows. Tests in this class rely on Game mutating the very `Stage` they hold, since they watch `stage.getPersonage()` move. So after the game finishes I can assert that `stage.getEscaped()` has reached `Stage.MAX_FAILURES`. I use at least rather than exactly, because with speed 60 more than one enemy could cross the edge on the same frame and still end the game correctly. The message carries the actual count so a failure is readable.

The paused test has the same kind of gap. It pauses mid-wave, goes back, and only later checks that the resumed stage is PLAYING. It never checks that the pause itself recorded PAUSED, which the loading test does check for its own case. After waiting for the game to finish, asserting the music was released and handing back, I'll assert `Stage.State.PAUSED` on the test's own stage. That sits before the Summary and the resumed Game exist, so the later PLAYING assertion on the resumed copy is untouched. The snapshot of enemies is still taken after the handoff, as now.

None of this loosens anything. Every existing assertion stays as it is, including the exact Summary prefixes, the 758 frames and the pixel checks of the end screen. The helpers return the same strings and make the same assertion as the inline code they replace. No new imports are needed: `MediaPlayer`, `ShadowMediaPlayer`, `ReflectionHelpers`, `TextView` and `shadowOf` are already imported and used the same way.

One thing still has to be checked by running the new tests: that the zombie really gets past the middle of the screen before the default first wave ends. The existing walking test expects the stage to still be PLAYING after a walk, so the default wave is probably long enough. I also close the new walking test by asserting PLAYING, so a wave that ended early shows up as that failure rather than a silent pass.

Taken together, these tests pin down that a touch behind the zombie retargets at once and the zombie walks back, and that a stage's last wave advances to the next stage and resets the wave. They also pin down that the music player reaches END on every way a game ends, that escapes are counted up to the limit, and that pausing mid-wave leaves the stage PAUSED.

@@ -64,6 +64,15 @@
 		return game;
 	}
 
+	private static void assertMusicReleased(Game game) {
+		MediaPlayer music = ReflectionHelpers.getField(game, "player");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	private static String summaryText(ActivityController<Summary> summary) {
+		return ((TextView) summary.get().findViewById(R.id.summaryTextID)).getText().toString();
+	}
+
 	@Test
 	public void touchWalksTheZombieThere() throws Exception {
 		Stage stage = stage();
@@ -81,12 +90,34 @@
 	}
 
 	@Test
+	public void touchBehindTurnsTheZombieBack() throws Exception {
+		Stage stage = stage();
+		ActivityController<Game> game = play();
+		Thing zombie = stage.getPersonage();
+
+		// First sends the zombie right, past the middle of the screen.
+		Host.touch(game.get(), Menu.getWidth() * 0.9f, Menu.getHeight() * 0.7f);
+		Host.await(() -> zombie.x > Menu.getWidth() * 0.5);
+		double right = zombie.x;
+
+		// A touch at 10% of the width, e.g. x 64 on a 640-pixel screen, lies behind the zombie.
+		Host.touch(game.get(), Menu.getWidth() * 0.1f, Menu.getHeight() * 0.7f);
+
+		// The new target replaces the old one at once rather than after the first walk ends.
+		assertEquals(Menu.getWidth() * 0.1 - zombie.width / 2, zombie.toX, 0.5);
+		Host.await(() -> zombie.x < right - Stage.PERSONAGE_DEFAULT_SPEED);
+		assertEquals(Stage.State.PLAYING, stage.getState());
+	}
+
+	@Test
 	public void finishedWaveGoesToSummaryAndOnToTheNextWave() throws Exception {
 		Stage stage = stage();
 		// One enemy at speed 60 lets the wave finish without any touch.
 		stage.setEnemiesForMatch(1);
 		stage.setEnemySpeed(60);
 		ActivityController<Game> game = play();
+		Host.await(game.get()::isFinishing);
+		assertMusicReleased(game.get());
 
 		Host.back(game, menu);
 
@@ -94,7 +125,7 @@
 		Stage next = (Stage) summary.getIntent().getSerializableExtra(Constants.STAGE);
 		assertEquals(1, next.getWaveCounter());
 		assertEquals(0, next.getCaptured() + next.getEscaped());
-		String text = ((TextView) summary.get().findViewById(R.id.summaryTextID)).getText().toString();
+		String text = summaryText(summary);
 		// Counters start at 0 and the text adds 1, so wave counter 1 shows as Wave 2.
 		assertTrue(text, text.startsWith("Stage 1 - Wave 2\nPoints: " + next.getPoints()));
 
@@ -107,6 +138,32 @@
 	}
 
 	@Test
+	public void lastWaveOfAStageGoesOnToTheNextStage() throws Exception {
+		Stage stage = stage();
+		// The first stage on its last wave, so next() after this one-enemy wave opens the second.
+		stage.setWaveCounter(Stage.MAX_WAVES - 1);
+		stage.setEnemiesForMatch(1);
+		stage.setEnemySpeed(60);
+		ActivityController<Game> game = play();
+		Host.await(game.get()::isFinishing);
+		assertMusicReleased(game.get());
+		Host.back(game, menu);
+
+		ActivityController<Summary> summary = Host.open(menu, Summary.class);
+		Stage next = (Stage) summary.getIntent().getSerializableExtra(Constants.STAGE);
+		// The new stage starts again from its first wave instead of going past MAX_WAVES.
+		assertEquals(0, next.getWaveCounter());
+		String text = summaryText(summary);
+		assertTrue(text, text.startsWith("Stage 2 - Wave 1\nPoints: " + next.getPoints()));
+
+		Host.touch(summary.get(), 10, 10);
+		Host.back(summary, menu);
+
+		Game again = Host.open(menu, Game.class).get();
+		assertEquals(0, ((Stage) again.getIntent().getSerializableExtra(Constants.STAGE)).getWaveCounter());
+	}
+
+	@Test
 	public void pausedStageResumesAsItWas() throws Exception {
 		Stage stage = stage();
 		stage.setPoints(30);
@@ -115,11 +172,15 @@
 
 		// Pausing ends the game with the summary rather than leaving it running.
 		game.pause();
-		Host.back(game, menu);
+		Host.await(game.get()::isFinishing);
+		assertMusicReleased(game.get());
+		Host.back(game, menu);
+		// A pause mid-wave marks the stage just as a pause while loading does.
+		assertEquals(Stage.State.PAUSED, stage.getState());
 		ArrayList<Thing> enemies = new ArrayList<>(stage.getEnemies());
 
 		ActivityController<Summary> summary = Host.open(menu, Summary.class);
-		String text = ((TextView) summary.get().findViewById(R.id.summaryTextID)).getText().toString();
+		String text = summaryText(summary);
 		assertTrue(text, text.startsWith("Stage 1 - Wave 1\nPoints: 30"));
 		Host.touch(summary.get(), 10, 10);
 		Host.back(summary, menu);
@@ -147,9 +208,8 @@
 			game.pause();
 		}
 		Host.await(game.get()::isFinishing);
-		MediaPlayer music = ReflectionHelpers.getField(game.get(), "player");
 		// The music player must reach END even though the game never drew a frame.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertMusicReleased(game.get());
 		Host.back(game, menu);
 
 		Host.open(menu, Summary.class);
@@ -162,7 +222,12 @@
 		// One escape short of MAX_FAILURES, so the first enemy that gets away ends the game.
 		stage.setEscaped(Stage.MAX_FAILURES - 1);
 		stage.setEnemySpeed(60);
-		Host.back(play(), menu);
+		ActivityController<Game> game = play();
+		Host.await(game.get()::isFinishing);
+		// The escape that reaches MAX_FAILURES is counted before the game gives up.
+		assertTrue(String.valueOf(stage.getEscaped()), stage.getEscaped() >= Stage.MAX_FAILURES);
+		assertMusicReleased(game.get());
+		Host.back(game, menu);
 
 		ActivityController<GameOver> over = Host.open(menu, GameOver.class);
 		assertEquals("Game Over", ((TextView) over.get().findViewById(R.id.gameOverTextID)).getText().toString());
@@ -181,7 +246,10 @@
 		stage.setWaveCounter(Stage.MAX_WAVES - 1);
 		stage.setEnemiesForMatch(1);
 		stage.setEnemySpeed(60);
-		Host.back(play(), menu);
+		ActivityController<Game> game = play();
+		Host.await(game.get()::isFinishing);
+		assertMusicReleased(game.get());
+		Host.back(game, menu);
 
 		ActivityController<EndGame> end = Host.open(menu, EndGame.class);
 		Host.Holder holder = Host.surface(end.get(), R.id.endGameID);
